Every enum-valued setting of the menu layout is read back with a strict, case-sensitive lookup. A stored name such as "standard" or "Start " makes the getter throw IllegalArgumentException. Because equals and hashCode call those getters, one bad value also breaks comparisons and any hash-based collection the layout sits in.

Reads should tolerate differences in case and surrounding whitespace. A name that matches nothing should fall back to the setting's default instead of throwing. Callers also need a way to find out which stored settings are unrecognised, and a way to rewrite recognisable ones into their canonical constant names.

Six getters in this class turn a stored string back into an enum: getSize, getMenuAlignment, getButtonSkinName, getTooltipStyle, getMenuHeight and getWidth. Each reads the string with getStringProperty, returns null if isNullOrEmpty says so, and otherwise hands the string straight to the enum's valueOf. valueOf only accepts an exact, case-sensitive constant name. The comment on getSize already admits that "standard" in lower case throws IllegalArgumentException.

The setters always store name(), so values written through this class are canonical. The strings can also arrive another way: the constructors take a Value or an IsValue, so the properties are probably filled from data that never went through these setters. Any such data with a lower-case or padded name is a trap that goes off on the first read.

The trap does the most damage in hashCode and equals. Both are built from the getter results, and the comment in equals states that an invalid stored name makes both throw through valueOf. A layout that cannot be hashed cannot sit in a HashSet or be used as a map key. It also cannot be compared with another layout that matches it in every field checked before the bad one.

I want one shared way of resolving a stored name, used by all six getters. It first looks for an exact match, then for a match that ignores case and leading or trailing whitespace. Trying the exact match first keeps today's answer for every value that works today. It also settles the unlikely case of two constants that differ only in case. I iterate getEnumConstants and compare with equals, then equalsIgnoreCase. That avoids upper-casing the string, which would bring in locale questions.

A name that matches nothing still needs a result. For the three getters that already pass a fallback to getStringProperty (STANDARD for size, START for menuAlignment, MEDIUM for menuHeight), the natural answer is that same constant. Those constants already stand for "what this setting means when nothing usable is stored", and they match the XmlElement defaultValue. For buttonSkinName, tooltipStyle and width there is no fallback today, so an unrecognised name reads as null, exactly as an absent one does.

Empty strings keep returning null, as isNullOrEmpty makes them do now. I extend that to strings that are only whitespace. Today those throw, and treating them as empty is the closest reading.

I considered keeping the strict lookup and throwing a clearer message naming the key. That would not solve the real problem, because equals and hashCode would still blow up. I also considered making only the setters lenient. The setters already store canonical names, and the bad values come in on the read side, so that would change nothing.

Leniency hides bad data, so I also want callers to be able to see it. I add a table that maps each enum-valued key to its enum class, in propOrder order. The table is a static, unmodifiable LinkedHashMap, so iteration order is stable.

Two public methods walk the table. One returns the keys whose stored value is non-blank but matches no constant, even leniently. The other rewrites every stored value that resolves to a constant but is not spelled canonically, so that later reads are exact. It leaves unrecognised values untouched, so the report can still find them, and it returns whether it changed anything.

I name both methods without a get or is prefix. The class uses XmlAccessType.PROPERTY, and bean-style accessors risk being picked up by the binding, which must stay exactly as it is.

The canonical form written back is name(), which is precisely what the setters store already. The stored format therefore does not change; it only becomes more consistent.

Several other places need updating. The six getters become one-line calls to the shared reader, and their comments must stop claiming that lower case throws. The file header and class Javadoc must describe the lenient read and the two new methods, including that they are not bound. The header's rule that a new property belongs in propOrder, a getter/setter pair, hashCode and equals must also say that an enum-valued property belongs in the table. The comments in hashCode and equals must drop the claim that an invalid name makes them throw. The imports need ArrayList, Collections, LinkedHashMap and Map.

The shared reader is an instance method rather than a static one, because isNullOrEmpty and getStringProperty are called unqualified here and probably come from the Component base. The pure matching helper touches nothing inherited, so it can be static. The typed reader converts the match with Class.cast, so no unchecked cast is needed.

Some examples show the difference. With size stored as "standard", getSize today throws IllegalArgumentException. After the change it returns STANDARD, and equals against a layout that stores "STANDARD" compares that field as equal instead of throwing. With menuHeight stored as " medium", today's getMenuHeight throws, and afterwards it returns MEDIUM. The normalising method then stores "MEDIUM" and returns true.

With buttonSkinName stored as a string that matches no ButtonSkin constant in any case, getButtonSkinName today throws. Afterwards it returns null, hashCode succeeds, and the report lists "buttonSkinName". With width stored as the empty string, both versions return null.

Equality and hashing stay consistent with each other, because both still go through the same getters. Two layouts that differ only in the case of a stored name now hash alike and compare equal. Nothing that compared without throwing before changes its answer, since exact names still resolve exactly as valueOf did.

Tests should pin down several cases: exact names read as before, and mixed-case or padded names resolve. Unknown names give STANDARD, START or MEDIUM where there is a fallback and null elsewhere, and whitespace-only strings give null. equals and hashCode must not throw on bad names. The report must list unknown keys in table order and ignore absent or blank ones. Normalising must rewrite only recognisable non-canonical values and return false when nothing changed.

@@ -1,10 +1,16 @@
 /*
  * Holds the settings of a menu component as named properties on the Component base, with typed
  * getters and setters that read and write them by key. Enum-valued settings are stored as their
- * constant names and parsed back on each read. Several getters pass a fallback that matches the
- * defaultValue on their XmlElement annotation. JAXB binds the class through its getter/setter
- * pairs in propOrder sequence, and hashCode and equals are built from the same getter results, so
- * a new property belongs in propOrder, a getter/setter pair, hashCode and equals together.
+ * constant names and parsed back on each read. The read is lenient: a stored name is matched
+ * exactly first and then ignoring case and surrounding whitespace, and a name that matches no
+ * constant reads as the getter's fallback (or null where there is none) instead of throwing.
+ * Several getters pass a fallback that matches the defaultValue on their XmlElement annotation.
+ * Callers that need to know about stored names nothing matches can ask for them, and can have
+ * recognisable but non-canonical names rewritten to the constant names the setters store.
+ * JAXB binds the class through its getter/setter pairs in propOrder sequence, and hashCode and
+ * equals are built from the same getter results, so a new property belongs in propOrder, a
+ * getter/setter pair, hashCode and equals together, and an enum-valued one also belongs in the
+ * table of enum settings.
  */
 package com.torneno.type.cdt.value;
 
@@ -25,7 +31,11 @@
 import com.torneno.type.cdt.IsLayout;
 import com.torneno.type.refs.SafeUri;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -36,7 +46,8 @@
 /**
  * Property access makes JAXB bind every getter/setter pair, including pairs with no XmlElement
  * annotation such as getButtonSkinName, and write elements in propOrder order; on unmarshal JAXB
- * creates instances through ObjectFactory.createMenuLayout.
+ * creates instances through ObjectFactory.createMenuLayout. The methods that report and normalise
+ * stored enum names are deliberately not named as bean accessors, so JAXB binds nothing for them.
  */
 @XmlAccessorType(XmlAccessType.PROPERTY)
 @XmlType(
@@ -72,6 +83,22 @@
             name = "menuLayout")
 @Hidden
 public class MenuLayout extends Component implements HasColor, HasDisabled, HasContents, IsLayout {
+  // Storage key of every enum-valued setting, with the enum its stored name must belong to, in
+  // propOrder order. Reporting and normalising walk this table, so its order is the order in which
+  // keys are reported.
+  private static final Map<String, Class<? extends Enum<?>>> ENUM_SETTINGS;
+
+  static {
+    Map<String, Class<? extends Enum<?>>> settings = new LinkedHashMap<String, Class<? extends Enum<?>>>();
+    settings.put("size", MenuLayoutSize.class);
+    settings.put("menuAlignment", MenuLayoutAlignment.class);
+    settings.put("buttonSkinName", ButtonSkin.class);
+    settings.put("tooltipStyle", MenuLayoutTooltipStyle.class);
+    settings.put("menuHeight", MenuLayoutHeight.class);
+    settings.put("width", ButtonWidgetWidth.class);
+    ENUM_SETTINGS = Collections.unmodifiableMap(settings);
+  }
+
   public MenuLayout(Value value) {
     super(value);
   }
@@ -152,11 +179,11 @@
               required = true,
               defaultValue = "STANDARD")
   public MenuLayoutSize getSize() {
-    // The STANDARD name is passed as the fallback. A null or empty string yields null. Any other
-    // string must match a MenuLayoutSize constant exactly, because valueOf is case-sensitive:
-    // "standard" in lower case throws IllegalArgumentException.
-    String value = getStringProperty("size", MenuLayoutSize.STANDARD.name());
-    return isNullOrEmpty(value) ? null : MenuLayoutSize.valueOf(value);
+    // The STANDARD name is passed as the fallback for an absent setting. A null, empty or blank
+    // string yields null. Any other string is matched against the MenuLayoutSize constants, exactly
+    // first and then ignoring case and surrounding whitespace, so "standard" reads as STANDARD; a
+    // name that matches no constant also reads as STANDARD instead of throwing.
+    return readSetting("size", MenuLayoutSize.class, MenuLayoutSize.STANDARD);
   }
 
   public void setTooltip(String tooltip) {
@@ -231,21 +258,20 @@
               required = true,
               defaultValue = "START")
   public MenuLayoutAlignment getMenuAlignment() {
-    // Uses the same name-and-parse scheme as getSize, with START as the fallback in line with the
-    // annotation.
-    String value = getStringProperty("menuAlignment", MenuLayoutAlignment.START.name());
-    return isNullOrEmpty(value) ? null : MenuLayoutAlignment.valueOf(value);
+    // Uses the same lenient name-and-parse scheme as getSize, with START as the fallback in line
+    // with the annotation, both for an absent setting and for an unrecognised name.
+    return readSetting("menuAlignment", MenuLayoutAlignment.class, MenuLayoutAlignment.START);
   }
 
   public void setButtonSkinName(ButtonSkin buttonSkinName) {
     setProperty("buttonSkinName", buttonSkinName != null ? buttonSkinName.name() : null);
   }
 
-  // Unlike getSize, no fallback is passed; a null or empty name maps to null, and any other name
-  // must match a ButtonSkin constant exactly.
+  // Unlike getSize, no fallback is passed; a null, empty or blank name maps to null, any other name
+  // is matched leniently against the ButtonSkin constants, and a name that matches none maps to
+  // null as well.
   public ButtonSkin getButtonSkinName() {
-    String value = getStringProperty("buttonSkinName");
-    return isNullOrEmpty(value) ? null : ButtonSkin.valueOf(value);
+    return readSetting("buttonSkinName", ButtonSkin.class, null);
   }
 
   public void setTooltipStyle(MenuLayoutTooltipStyle tooltipStyle) {
@@ -253,8 +279,7 @@
   }
 
   public MenuLayoutTooltipStyle getTooltipStyle() {
-    String value = getStringProperty("tooltipStyle");
-    return isNullOrEmpty(value) ? null : MenuLayoutTooltipStyle.valueOf(value);
+    return readSetting("tooltipStyle", MenuLayoutTooltipStyle.class, null);
   }
 
   public void setMenuHeight(MenuLayoutHeight menuHeight) {
@@ -265,9 +290,8 @@
               required = true,
               defaultValue = "MEDIUM")
   public MenuLayoutHeight getMenuHeight() {
-    // Same scheme again, with MEDIUM as the fallback to match defaultValue.
-    String value = getStringProperty("menuHeight", MenuLayoutHeight.MEDIUM.name());
-    return isNullOrEmpty(value) ? null : MenuLayoutHeight.valueOf(value);
+    // Same lenient scheme again, with MEDIUM as the fallback to match defaultValue.
+    return readSetting("menuHeight", MenuLayoutHeight.class, MenuLayoutHeight.MEDIUM);
   }
 
   public void setDisabled(boolean disabled) {
@@ -286,10 +310,9 @@
 
   @XmlElement(required = true)
   public ButtonWidgetWidth getWidth() {
-    // The only required enum getter with no fallback, so here a null or empty stored name comes
-    // back as null rather than as a default.
-    String value = getStringProperty("width");
-    return isNullOrEmpty(value) ? null : ButtonWidgetWidth.valueOf(value);
+    // The only required enum getter with no fallback, so here a null, empty, blank or unrecognised
+    // stored name comes back as null rather than as a default.
+    return readSetting("width", ButtonWidgetWidth.class, null);
   }
 
   public void setCloseOnOptionSelect(boolean closeOnOptionSelect) {
@@ -330,11 +353,85 @@
     return getProperty("isHorizontalMenu", false);
   }
 
+  /**
+   * Returns the storage keys of enum-valued settings whose stored name is not blank but matches
+   * no constant of its enum, even ignoring case and surrounding whitespace, in propOrder order.
+   * The getters read such settings as their fallback or as null, so this is the way to find out
+   * that the stored data was not understood. Absent and blank settings are never reported.
+   */
+  public List<String> unrecognizedSettings() {
+    List<String> keys = new ArrayList<String>();
+    for (Map.Entry<String, Class<? extends Enum<?>>> setting : ENUM_SETTINGS.entrySet()) {
+      String value = getStringProperty(setting.getKey());
+      if (!isBlankSetting(value) && matchConstant(value, setting.getValue()) == null) {
+        keys.add(setting.getKey());
+      }
+    }
+    return keys;
+  }
+
+  /**
+   * Rewrites every enum-valued setting whose stored name resolves to a constant but is not spelled
+   * exactly as that constant's name, storing the name the setters would store. Unrecognised names
+   * and absent or blank settings are left as they are. Returns whether any setting was rewritten.
+   */
+  public boolean normalizeSettings() {
+    boolean changed = false;
+    for (Map.Entry<String, Class<? extends Enum<?>>> setting : ENUM_SETTINGS.entrySet()) {
+      String value = getStringProperty(setting.getKey());
+      if (isBlankSetting(value)) {
+        continue;
+      }
+      Enum<?> match = matchConstant(value, setting.getValue());
+      if (match != null && !match.name().equals(value)) {
+        setProperty(setting.getKey(), match.name());
+        changed = true;
+      }
+    }
+    return changed;
+  }
+
+  // Reads an enum-valued setting. A non-null fallback is passed to getStringProperty for an absent
+  // setting, exactly as the getters always did, and is also the result for a stored name that
+  // matches no constant; a null, empty or blank stored name reads as null.
+  private <E extends Enum<E>> E readSetting(String key, Class<E> type, E fallback) {
+    String value = fallback != null ? getStringProperty(key, fallback.name()) : getStringProperty(key);
+    if (isBlankSetting(value)) {
+      return null;
+    }
+    Enum<?> match = matchConstant(value, type);
+    return match != null ? type.cast(match) : fallback;
+  }
+
+  private boolean isBlankSetting(String value) {
+    return isNullOrEmpty(value) || value.trim().isEmpty();
+  }
+
+  // Finds the constant a stored name stands for: an exact match wins, so every name valueOf
+  // accepts resolves as before, and otherwise the trimmed name is compared ignoring case. Returns
+  // null when no constant matches.
+  private static Enum<?> matchConstant(String value, Class<? extends Enum<?>> type) {
+    String trimmed = value.trim();
+    Enum<?>[] constants = type.getEnumConstants();
+    for (Enum<?> constant : constants) {
+      if (constant.name().equals(trimmed)) {
+        return constant;
+      }
+    }
+    for (Enum<?> constant : constants) {
+      if (constant.name().equalsIgnoreCase(trimmed)) {
+        return constant;
+      }
+    }
+    return null;
+  }
+
   @Override
   public int hashCode() {
     // Hashes the getter results rather than raw stored values, so the parsed enums and fallbacks
-    // are what get hashed. This list must stay in step with equals, or equal objects could hash
-    // differently.
+    // are what get hashed; because the enum getters read leniently, "medium" and "MEDIUM" hash
+    // alike and no stored name makes this throw. This list must stay in step with equals, or equal
+    // objects could hash differently.
     return hash(
                 getHeaderImageUrl(), 
                 getHeaderText(), 
@@ -372,8 +469,9 @@
     }
 
     MenuLayout other = (MenuLayout)object;
-    // Compares the same twenty-two getters as hashCode and stops at the first difference; a stored
-    // enum name that is not a valid constant makes both equals and hashCode throw through valueOf.
+    // Compares the same twenty-two getters as hashCode and stops at the first difference; stored
+    // enum names are resolved leniently, so names differing only in case or surrounding whitespace
+    // compare equal, and an unrecognised name compares as its fallback instead of throwing.
     return equal(getHeaderImageUrl(), other.getHeaderImageUrl()) && 
         equal(getHeaderText(), other.getHeaderText()) && 
         equal(getIcon(), other.getIcon()) &&
